The tag list cannot work out its own alphabetical sections. Every screen that uses it has to build the letter map and the set of section starts itself, and must do so before any row is bound, or binding fails on a null set. There is also no way to find where a letter's section begins, which a side index or a "jump to letter" control would need. In addition, a recycled row can keep showing an old letter when a section start has no letter. The list should derive its sections from the tag names, expose them in display order, and find the first row for a letter.

Today the adapter only shows sections; it does not compute them. `onBindViewHolder` reads `separatorPositions` twice. It checks `position` to decide whether the row may show a letter, and it checks `position + 1` to decide whether the row shows the separator line. `sectionLetters` supplies the letter itself. Both are public fields that start out unset. The header comment says plainly that `separatorPositions` must be set before any row is bound, because `this.separatorPositions.contains(position)` runs with no null check. Every caller therefore has to repeat the same work: walk the tags, notice where the first character changes, and fill a map and a set. It also has to get the order right against `items` and `notifyDataSetChanged`.

The section rule follows from the tag names, and the adapter already holds the names in `items`. So the adapter is the natural place to derive the sections. I want one entry point that replaces the tags and rebuilds the sections in a single step. I also want the rebuild to be callable on its own, because callers may still fill `items` directly: it is a public final list, and changing that is not an option.

The public fields stay, with the same names and types. A caller that sets `sectionLetters` and `separatorPositions` by hand gets exactly what it gets now. The only change to a field is that `separatorPositions` starts as an empty `HashSet` instead of null. Binding before any sections exist then shows no letters and no separators instead of throwing. A caller that assigns null on purpose still gets the old failure, and the header comment must now say that, since its current sentence about the missing null check would no longer be accurate.

For the rebuild, I build a fresh map and a fresh set and assign them at the end. I do not mutate whatever collections a caller may have handed in earlier, and binding never sees a half-built state. For each index, I compute the section character of the tag. A new section starts at index 0 and wherever the character differs from the previous row's. At each start, the index goes into the set and the character into the map under that index. This matches what binding expects. The letter is shown where the position is in `separatorPositions` and `sectionLetters` has a value. The separator is shown on the row just before a start.

The section character comes from the first character of `tag.name`. Letters are upper-cased so "apple" and "Avocado" share 'A'. Anything that is not a letter, such as a digit, a symbol or an empty or missing name, falls into one catch-all section marked '#'. I keep that as a private constant next to `TAG` rather than as a bare literal. I read the name as a CharSequence so the helper relies only on `length()` and `charAt()`. Binding already passes `tag.name` straight to `setText`, so that type fits.

I considered sorting the tags inside the adapter so sections are always contiguous. I decided against it. The order the caller gives is the order the list shows today, and `onClick` maps a clicked position straight back into `items`. Silently reordering would change what the user sees. So tags are shown as given. If the same letter appears again after a different one, it simply starts a second section. The new doc comment states that alphabetical input is expected.

Two lookups make the sections usable from outside. The first returns the section letters in the order their first rows appear. It walks positions from 0 up to `items.size()` and reads `sectionLetters` for each one, so the result is ordered even though the map is a `HashMap`. It skips repeats so an index bar lists each letter once. The second takes a letter, upper-cases it, and returns the lowest position whose entry in `sectionLetters` equals it, or -1 if there is none. Both read `sectionLetters` rather than re-deriving from names, so they also work for hand-built sections, and both return empty results when that field is null.

While reading the letter branch I found a recycling bug that belongs to the same job. When the position is a section start and `sectionLetters` is non-null but has no letter for that position, the inner `if (character != null)` does nothing. The view keeps whatever visibility and text it had last. Take `separatorPositions` {0, 5} and `sectionLetters` {0: 'A'}. If row 5 reuses the holder that last showed row 0, it keeps showing 'A'. The fix is an explicit `INVISIBLE` in that inner branch. Then every path through the letter logic sets visibility, and the existing comment that a letter appears only when the position starts a section and has a non-null letter becomes strictly true.

Here is a worked example. `setTags` receives tags named "Apple", "avocado", "Banana" and "42 Hits". The section characters are 'A', 'A', 'B' and '#'. The rebuild gives `separatorPositions` {0, 2, 3} and `sectionLetters` {0: 'A', 2: 'B', 3: '#'}. Row 0 shows 'A' and no separator, since 1 is not a start. Row 1 shows no letter but does show the separator, since 2 is a start. Row 2 shows 'B' and a separator, since 3 is a start. Row 3 shows '#' and no separator. The ordered letters are [A, B, #], and asking for 'b' returns 2. Under the present code, these four tags bound with no fields set would throw on row 0. A caller would have to produce the same map and set by hand.

A second example covers the empty case. `setTags(null)` or an empty list clears `items`, and the rebuild produces an empty map and an empty set. `getItemCount` is 0, the ordered letters are an empty list, and any lookup returns -1. I accept null there as "no tags" rather than throwing, which keeps the entry point easy to call from places that may not have loaded data yet.

`setTags` calls `notifyDataSetChanged` after rebuilding, because section changes can affect the letter and separator of any row, not only rows whose tag changed. `rebuildSections` on its own does not notify. A caller that fills `items` directly already notifies in its own way today, so the rebuild leaves that to it.

`onClick`, the view-tag position, navigation, and `onCreateViewHolder` stay as they are. The separator rule in binding stays as well, and so does its example comment with {0, 5}. The imports gain `HashMap` and `HashSet`. Nothing else new is called beyond `Character` and collection methods from the standard library.

A test should pin down several things. The set and map for a mixed-case list with a non-letter name at the end, as above. That a repeated letter after a break starts a second section while the ordered letters still list it once, and the lookup returns the earlier position. That binding with nothing set hides both the letter and the separator for every row. And that binding a section start with no letter hides a letter left over from a recycled row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tags in a RecyclerView, where each row has the tag name, an optional section
  * letter and a separator line. Rows are bound by position from items, and the public
- * sectionLetters and separatorPositions, set from outside, decide which rows show a letter and
- * which show the separator. The adapter itself is the click listener for every row. The row's
+ * sectionLetters and separatorPositions decide which rows show a letter and which show the
+ * separator. They can be set from outside, or derived from the tag names by setTags() and
+ * rebuildSections(). The adapter itself is the click listener for every row. The row's
  * position is stored as a view tag when it is bound and read back on click to pick the tag and
- * navigate. separatorPositions must be set before any row is bound, because binding reads it
- * without a null check.
+ * navigate. separatorPositions starts out empty, so rows can be bound before any sections
+ * exist; setting it to null still breaks binding, which reads it without a null check.
  */
 package de.calteto.android.adapter;
 
@@ -28,6 +29,8 @@
 import e.b.a.v;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
 
     public static final String TAG = TagListAdapter.class.getSimpleName();
 
+    /**
+     * Section shared by all tags whose name does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public final List<Tag> items = new ArrayList<>();
     /**
      * Maps a row position to the letter shown there; when null, no row shows a letter.
@@ -48,12 +56,28 @@
      * Positions that start a new section, checked both for the row itself and for the row after
      * it.
      */
-    public Set<Integer> separatorPositions;
+    public Set<Integer> separatorPositions = new HashSet<>();
 
     @Override
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown tags and derives the sections from their names, so callers no longer
+     * have to fill sectionLetters and separatorPositions themselves. The tags are expected in
+     * alphabetical order and are shown in the order given; null counts as no tags.
+     */
+    public void setTags(List<Tag> tags)
+    {
+        this.items.clear();
+        if (tags != null)
+        {
+            this.items.addAll(tags);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,9 @@
             if (character != null) {
                 vh.sectionIndex.setText(String.valueOf(character));
                 vh.sectionIndex.setVisibility(View.VISIBLE);
+            } else {
+                // a recycled row may still show the letter of the row it was bound to before
+                vh.sectionIndex.setVisibility(View.INVISIBLE);
             }
         }
         else
@@ -124,6 +151,50 @@
         }
     }
 
+    /**
+     * Returns the letters of all sections in the order their first rows appear, each letter once.
+     */
+    public List<Character> getSections()
+    {
+        final List<Character> result = new ArrayList<>();
+        if (this.sectionLetters == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            final Character character = this.sectionLetters.get(i);
+            if (character != null && !result.contains(character))
+            {
+                result.add(character);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of the section with the given letter, or -1 when no such section is
+     * shown. Letters are compared in upper case, so 'a' finds the section 'A'.
+     */
+    public int getPositionForSection(char letter)
+    {
+        if (this.sectionLetters == null)
+        {
+            return -1;
+        }
+        final char wanted = Character.toUpperCase(letter);
+        int result = -1;
+        for (Map.Entry<Integer, Character> entry : this.sectionLetters.entrySet())
+        {
+            final Character value = entry.getValue();
+            if (value != null && value == wanted && (result < 0 || entry.getKey() < result))
+            {
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -133,6 +204,45 @@
         return new TagViewHolder(view);
     }
 
+
+    /**
+     * Derives sectionLetters and separatorPositions from the current items. A new section starts
+     * at the first row and at every row whose letter differs from the row before it. Does not
+     * notify; setTags() does, and callers filling items directly notify as before.
+     */
+    public void rebuildSections()
+    {
+        final Map<Integer, Character> letters = new HashMap<>();
+        final Set<Integer> starts = new HashSet<>();
+        char previous = OTHER_SECTION;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            final char current = sectionLetterOf(this.items.get(i));
+            if (i == 0 || current != previous)
+            {
+                starts.add(i);
+                letters.put(i, current);
+                previous = current;
+            }
+        }
+        this.sectionLetters = letters;
+        this.separatorPositions = starts;
+    }
+
+    private static char sectionLetterOf(Tag tag)
+    {
+        final CharSequence name = tag.name;
+        if (name == null || name.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first))
+        {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
+    }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder
     {
